The preview test sets up its output folder with `File.mkdirs()` and ignores the result. If the folder can't be created, nothing reports it, and the run only fails later with an unclear "file not found" error on the first PNG. The test should use the current standard file API. A folder that can't be created should fail the run at once with a clear error. The saved files and printed paths stay the same.

Today the output folder is a `java.io.File` field holding "target/preview". The test's first statement calls `dir.mkdirs()` and throws the boolean away. Each `save` then builds `new File(dir, name)`, opens a `FileOutputStream` on it, writes the PNG and prints "Wrote " plus `file.getPath()`. The weak point is `mkdirs()`. It signals failure only through its return value, so a folder that can't be made goes unnoticed. Examples are a plain file called target/preview or a read-only target folder. The failure then shows up as a `FileNotFoundException` from the first `FileOutputStream`, when `settings.png` is written. By then the preferences are committed and the settings activity has been drawn, and the message names the file, not the real cause.

The `java.nio.file` API is the modern replacement and fixes this directly. `Files.createDirectories` returns normally when the folder already exists. It throws an `IOException` that names the path when it can't create it. `preview()` already declares `IOException`, so the error ends the run at its very start. I turn the field into a `Path` from `Paths.get`, not `Path.of`. The file already relies on `java.time`, so Java 8 is the safe floor, and `Path.of` needs a newer JDK. `save` resolves the name against the folder and writes through `Files.newOutputStream`. That keeps the stream in the same try-with-resources block, typed as a plain `OutputStream`.

I considered keeping `File` and checking the result of `mkdirs()` by hand. That needs an extra `isDirectory()` test, because `mkdirs()` also returns false when the folder already exists, which is the normal case on a second run. It would also still leave the old stream class in `save`. Moving the whole output path to `java.nio` keeps both ends of it in one idiom.

Behaviour otherwise stays put. `Files.newOutputStream` with no options creates or truncates, just as `FileOutputStream` overwrites. Existing frame files from an earlier run are still replaced. A relative `Path` resolves against the working directory just as a relative `File` does. `Path.toString()` gives the same text as `File.getPath()`, so the saved file for "frame-1.png" still prints as "Wrote target/preview/frame-1.png" on Unix. The imports change too: `File` and `FileOutputStream` go, and `OutputStream`, `Files`, `Path` and `Paths` come in, in the file's alphabetical order.

Take two inputs. With target/preview absent, the old code makes it silently and the new code makes it too, and both write four PNGs. With a regular file at target/preview, the old code goes on until the first write and fails on "target/preview/settings.png". The new code stops on its first line with an exception naming target/preview, before any preference is stored. The result of `bitmap.compress` is ignored before and after; it is not part of this idiom swap.

@@ -18,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,11 +41,12 @@
 @Config(shadows = ShadowWallpaperEngine.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPreview {
-	private final File dir = new File("target/preview");
+	private final Path dir = Paths.get("target/preview");
 
 	@Test
 	public void preview() throws IOException {
-		dir.mkdirs();
+		// Throws at once, naming the path, if the folder cannot be made.
+		Files.createDirectories(dir);
 		// Each -Dghost.KEY=VALUE is stored as the settings screen stores that key.
 		SharedPreferences.Editor editor =
 				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -114,10 +117,10 @@
 	}
 
 	private void save(Bitmap bitmap, String name) throws IOException {
-		File file = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		Path file = dir.resolve(name);
+		try (OutputStream out = Files.newOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote " + file.getPath());
+		System.out.println("Wrote " + file);
 	}
 }
